Tests can only place one file in the plugin's data folder before it is enabled, so a case that needs the server's own copy of both the config and a second file cannot be set up. A name with a folder in it, such as a file under a "lang" folder, fails too, because only the data folder itself is created before the file is written. Tests should be able to supply any number of named files, in subfolders if need be, all written before enabling, while existing one-file and no-file starts behave as now.

Today `start(String file, String text)` builds the server, loads the plugin and, if `file` is not null, calls `plugin.getDataFolder().mkdirs()` and writes `text` as UTF-8 to `new File(plugin.getDataFolder(), file)` before `enablePlugin`. `start()` passes nulls, so nothing is written. That gives tests exactly one pre-existing file, placed directly in the data folder.

There are two gaps. The first is the count. A plugin that reads more than one file on enable, say a config and a messages file, can only be tested with one of them replaced by the server's own copy, so any case that depends on both being customised cannot be written. The second is nesting. `mkdirs()` runs on the data folder only, so a name like "lang/en.yml" resolves to a path whose parent "lang" does not exist, and `Files.write` throws `NoSuchFileException` before the plugin is ever enabled. The test fails in setup rather than on what it means to check.

I want one entry point that takes a map from names to texts and writes each one, creating the parent folders of each target rather than only the data folder. For `Map` I need imports of `java.util.Map` and `java.util.LinkedHashMap`. The order matters a little: if a test ever lists the same path twice or relies on the order files appear on disk, a `LinkedHashMap` keeps insertion order, so files are written in the order the test gives them.

The existing `start(String, String)` then becomes a thin wrapper: it builds a `LinkedHashMap`, puts the one pair in when `file` is not null, and delegates. That keeps its callers, including `start()`, which still passes `start(null, null)`, getting what they get today: no file gives an empty map, so the loop writes nothing and, as before, the data folder is not created by the test helper. A null `text` with a non-null name still fails with a `NullPointerException` at `getBytes`, as it does now; I do not want to quietly turn that into an empty file.

I considered a varargs `start(String... pairs)` instead of a map, but it would clash in meaning with `start(String, String)`, since a call with two strings would be ambiguous between the overloads and the compiler would pick the fixed one anyway. A map is unambiguous. To keep call sites short I add a small `files(String... pairs)` that turns name, text, name, text into an ordered map, so a test reads `start(files("config.yml", "...", "lang/en.yml", "..."))`. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` naming the problem instead of failing later with an index error.

For the folders, `target.getParentFile().mkdirs()` covers both cases: for "config.yml" the parent is the data folder itself, so behaviour matches today's `mkdirs()` on it; for "lang/en.yml" the parent is the "lang" folder, and `mkdirs()` creates the data folder along the way. `getParentFile()` cannot be null here because the target is always built under the data folder. `mkdirs()` returning false when the folder already exists is harmless, as it is today.

Three examples. With `start("config.yml", "a: 1")` the present code creates the data folder and writes `a: 1` to config.yml; the new code builds a one-entry map and does the same, with the same bytes. With `start("lang/en.yml", "b: 2")` the present code creates only the data folder and `Files.write` throws because "lang" is missing; the new code creates "lang" and writes `b: 2` there, then enables the plugin. With `start(files("config.yml", "a: 1", "messages.yml", "b: 2"))`, which has no counterpart today, both files exist with those texts when `enablePlugin` runs.

The javadoc of the one-file overload needs to mention that a name may hold folders, since that is now true of it too, and the class comment should say that data files can be written before enabling, since that is now a general ability rather than one odd overload. Nothing about how players are made or how items are inspected changes.

A test of this helper itself should pin down that two files given together are both present with their exact contents after start, that a nested name lands in its subfolder, that `files` with an odd count throws, and that `start()` still leaves no data-folder files of its own making. Tests of the plugin can then cover cases that need several server-side files at once.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,7 +19,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Starts the plugin from its plugin.yml in the stand-in server, as a server does, and makes players.
+ * Starts the plugin from its plugin.yml in the stand-in server, as a server does, with any files of its
+ * data folder written first, and makes players.
  */
 public class TestServer {
 	public static Server server;
@@ -29,16 +32,38 @@
 
 	/**
 	 * As start(), with text written as the named file of the plugin's data folder before the
-	 * plugin is enabled, as a server's own copy of that file.
+	 * plugin is enabled, as a server's own copy of that file. The name may hold folders.
 	 */
 	public static void start(String file, String text) throws IOException {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		if(file != null) files.put(file, text);
+		start(files);
+	}
+
+	/**
+	 * As start(), with each text written as its named file of the plugin's data folder before the
+	 * plugin is enabled, in the map's order. A name may hold folders, as "lang/en.yml"; they are made.
+	 */
+	public static void start(Map<String, String> files) throws IOException {
 		server = new Server(Files.createTempDirectory("server").toFile());
 		plugin = server.getPluginManager().loadPlugin(TestServer.class.getClassLoader());
-		if(file != null) {
-			plugin.getDataFolder().mkdirs();
-			Files.write(new File(plugin.getDataFolder(), file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		for(Map.Entry<String, String> entry : files.entrySet()) {
+			File target = new File(plugin.getDataFolder(), entry.getKey());
+			target.getParentFile().mkdirs();
+			Files.write(target.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
 		}
 		server.getPluginManager().enablePlugin(plugin);
+	}
+
+	/**
+	 * Names and texts, given in turn, as an ordered map for start(Map):
+	 * files("config.yml", "...", "lang/en.yml", "...").
+	 */
+	public static Map<String, String> files(String... pairs) {
+		if(pairs.length % 2 != 0) throw new IllegalArgumentException("Names and texts must come in pairs");
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for(int i = 0; i < pairs.length; i += 2) files.put(pairs[i], pairs[i + 1]);
+		return files;
 	}
 
 	public static Player op(String name) {
